When a rotation settles, the snap offset comes from the first card, in the order cards were added, that lies on the correct side of 270 degrees and inside the window. With few children the window is wide and several cards can qualify. The layout can then snap to a farther card than the nearest one. I want an opt-in way to snap to the card closest to 270 instead, with current behaviour kept as the default.

calculateRotateResetDegree caps the slot count at six and uses 360 divided by that count as the window, so four children give 90 degrees and two give 180. It then walks mCards in insertion order. The first card whose offset from 270 has the right sign for the rotation direction and lies inside the window sets the result, and the loop breaks. With a narrow window at most one card usually qualifies, so taking the first one is enough. With a 90- or 180-degree window two cards can both sit on the same side of 270. The loop then returns whichever the layout pass added first, and that card need not be the one closest to the resting position.

Here is a concrete case: four children, clockwise, cards added at 200 and then 250. Both give a negative offset, -70 and -20, and both are under 90 in size. Today the result is -70, because 200 came first. A snap to the nearest card would give -20. The layout probably feeds this value into its reset animation, so the difference is a 50-degree longer swing.

I am making this opt-in, not a silent behaviour change. The layout already calls the two-argument method, and its result must stay what it is today. I keep a boolean on the helper instance that defaults to false, with a setter next to the fields. An extra method parameter would mean a second signature just to carry a flag, and the helper is already stateful, since it holds the card and plus lists between the layout pass and touch handling. A per-instance setting therefore fits how the layout uses it.

Inside the loop I fold the two direction checks into one match test and keep the exact comparisons: strictly negative or strictly positive, and strictly smaller in size than the threshold. If the flag is off, the first match sets the result and the loop breaks as before. If it is on, the loop keeps scanning and replaces the result whenever a match is closer to 270. A match can never have an offset of exactly 0, because the sign tests are strict. That lets the initial 0 act as the "nothing found yet" marker, and with no match the result still stays 0. I update the loop comment to describe both modes.

Edge cases: ties in distance keep the earlier card, because the replacement uses a strict less-than. The division by slotCount is unchanged, so childCount 0 still throws. A test should pin the 200/250 example in both modes, getting -70 with the flag off and -20 with it on. It should also check the counterclockwise mirror, where cards at 340 and 290 give 70 and 20. Finally, with the flag on and no card in the window, the result should still be 0.

@@ -17,6 +17,18 @@
 public class CircleHelper {
     private ArrayList<CardItem> mCards = new ArrayList<>();
     private ArrayList<PlusItem> mPluses = new ArrayList<>();
+    /** 复位时是否选取离270度最近的卡片，默认为false，即按添加顺序取第一个符合的卡片 */
+    private boolean mSnapToNearest = false;
+
+
+    /**
+     * setSnapToNearest    设置复位时是否选取离270度最近的卡片
+     *
+     * @param snapToNearest true则在阈值内选取最近的卡片，false则选取第一个符合的卡片
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        mSnapToNearest = snapToNearest;
+    }
 
 
     /**
@@ -134,16 +146,23 @@
         double result = 0;
         double tmp = 0;
         for (CardItem item : mCards) {
-            // Clockwise picks the first card just below 270 and counterclockwise the first card
-            // just above, within the window. For example, clockwise with a window of 60, a card at
-            // 250 gives -20. With no such card the result stays 0.
+            // Clockwise picks a card just below 270 and counterclockwise a card just above,
+            // within the window. By default the first such card in insertion order wins; with
+            // snap-to-nearest set, the one closest to 270 wins (ties keep the earlier card). For
+            // example, clockwise with a window of 90 and cards at 200 then 250, the default gives
+            // -70 and snap-to-nearest gives -20. With no such card the result stays 0.
             tmp = item.degree - 270;
-            if (isClockwise && (tmp < 0) && Math.abs(tmp) < threshold) {
-                result = item.degree - 270;
+            boolean matches = (isClockwise && (tmp < 0) && Math.abs(tmp) < threshold)
+                    || (!isClockwise && (tmp > 0) && Math.abs(tmp) < threshold);
+            if (!matches)
+                continue;
+            if (!mSnapToNearest) {
+                result = tmp;
                 break;
-            } else if (!isClockwise && (tmp > 0) && Math.abs(tmp) < threshold) {
-                result = item.degree - 270;
-                break;
+            }
+            // A match is never exactly 0, so 0 still means nothing has been found yet.
+            if (result == 0 || Math.abs(tmp) < Math.abs(result)) {
+                result = tmp;
             }
         }
         return result;
